On the training camp screen, switching type or sort order while a video request is still running can mix the lists. The late answer is stored and shown under whatever is selected when it arrives, so one type's videos and total land in the other. Switching back to type "1" then shows an empty list that never loads. A type switch can also show a list kept from a different sort order, and load-more then extends it in the new one.

Each type's videos, total and order should stay together. A list that is empty or in the wrong order should reload. A failed or unanswered request should not leave load-more spinning, and swiping again should retry.

The fault starts with how an answer is interpreted. refreshListVideo receives a VideoListRspEntity and decides where it goes by reading the trainType and page fields at that moment. Those fields describe what the user has selected and what the activity last asked for, which is not necessarily what this answer is for. As long as nothing changes between asking and answering, the two agree. A TrainingCampEvent or a second request in between breaks that.

Take the simplest case. The page-1 request for type "1" is out and an event switches to type "2". The handler sets trainType to "2", finds videos_2 empty and calls initData, so two requests are now running. When the type "1" answer arrives, the present lines see trainType "2", put its videos into videos_2, write its total to all_count_2 and show it all under type "2". The type "2" answer later replaces that, but videos_1 was never filled. Switching back to "1" copies an empty list and asks for nothing, because only the other branch calls initData. Since all_count_1 is still empty, load-more does nothing either.

The page field has the same weakness within one type. Load-more waits a second before it asks, and then computes the page from the list size. If a sort change calls initData during that second, page becomes 1 and a request goes out, and then the delayed code sets page to 3 for a list of 20. The page-1 answer is now read as a later page and is appended to the old rows instead of replacing them.

The sort order has a quieter problem. A type switch takes orderType and ascOrDesc from the event but shows the cached list without asking which order it was loaded in. If it was loaded in another order, the rows disagree with the selection, and the next load-more appends a page of the new order to a list in the old one. That leaves duplicates and gaps which no later page repairs.

All of this points to remembering what was asked. I want a small VideoRequest holding the type, the two order values and the page, and I want every answer handled against that object and not against the current selection. The page field then has no job left, since its only roles were to number the request and to steer the merge, so the page moves into the request.

The hard part is linking an answer to its request, because the entity, as far as this code uses it, carries only data.list and data.page.counts. Changing the presenter contract to return an identifier would be the most direct way, but that reaches beyond this activity. Keeping a queue of sent requests and matching by arrival order assumes that answers come back in order, which a network does not promise. So I allow one request out at a time. sentRequest is what the next answer belongs to, and a request made meanwhile is held in waitingRequest until that answer is in. Only the newest waiting one is kept, since an older wish is already outdated.

The cost is some latency. In the example above, type "2" is now requested only once type "1" has answered, where today both run side by side. I accept that, because the type "1" answer is not wasted: it fills videos_1, so switching back is immediate. In the new flow that answer goes to videos_1 and all_count_1, sets loaded_1, and leaves the shown rows alone because its type is no longer selected. The type "2" request then goes out, and its answer is shown.

Holding requests back makes a lost answer more serious than before, so failures need handling. showErr is empty today, which means a failed load-more never closes the indicator from here. I treat showErr as an answer: it clears the sent request, closes the indicators and sends whatever waits. Whether the presenter calls showErr for every failure, and never together with refreshListVideo for the same request, still has to be checked. For the silent case I add a 15-second limit, after which the request no longer blocks others.

A request past that limit is not forgotten. If nothing newer has been sent, a slow answer is still matched to it and displayed, so a poor connection does not lose its data. If a newer request has gone out by then, a very late answer could be taken for the newer one. That is a remaining weakness, but it needs an answer slower than 15 seconds and a new request after it, while today any overlap is enough.

The caches themselves stay as videos_1 and videos_2, because they are public and other code may read them. Beside them, loaded_1 and loaded_2 keep the request whose page-1 answer filled each list, which tells the order of its rows. On a type switch I still show the cached list at once, then reload if it is empty or if that request does not match the selection. This covers type "1" as well, where an empty cache currently stays empty. I also pass the selection to setSort before that redraw, as the answer path already does.

The row is then always filled with a full copy of the selected cache. Appending to both lists separately, as now, would let them drift apart once an answer can go to a cache without being shown. The copy is made on the existing hotVideos.videos list, so the adapter item stays the same object. I still measure pos before copying, so ten rows followed by ten more give pos 10, and a page-1 answer gives 0 with a full notify first, exactly as before.

Load-more becomes one path with its decisions made after the one-second delay, when the selection is current. With 20 cached videos and a total of "35" it asks for page 3, the same as today. With 35 cached it only closes the indicators after that second, also as today. If a request is already out it leaves the matter to that answer. If the cache was never filled, or is in another order because a reload failed, it asks for page 1. That is what lets a swipe recover from a failed load, where an empty total now just closes the indicator.

From outside little changes. A view binder starts this activity through an Intent, and that needs nothing new. What a user notices is that a switch may trigger a reload where it previously showed a list in the wrong order, and that a new selection can wait briefly for the running request. I leave the null handling of data.list as it is, since it is a separate question.

Tests should drive the activity with a fake presenter that lets the test choose when to answer. The first should switch type before the answer and check that the videos and total land under the requested type and that the second request goes out afterwards. Others should cover a sort change inside the load-more delay, a switch to a cache in another order, and a showErr followed by a swipe asking for page 1 when nothing is cached. One more should let the 15 seconds pass and confirm that the waiting request is sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of training-camp videos in a RecyclerView with two rows: a header drawn by
  * TopBinder and one AppHotVideosModel row whose videos list XlyVideoBinder renders. initView
  * builds the adapter and the load-more listener, initData asks the presenter for page 1, and the
- * presenter answers through refreshListVideo, which either replaces or appends to
- * hotVideos.videos. Each result is also cached by trainType in videos_1 or videos_2. That cache
- * lets a TrainingCampEvent that switches type swap a list in without a new request. Load-more asks
- * for another page only while fewer videos are shown than the server's total.
+ * presenter answers through refreshListVideo. One request is out at a time, so an answer belongs to
+ * sentRequest: its videos go to the cache of that request's trainType, videos_1 or videos_2, and
+ * reach hotVideos.videos only while that type and order are still selected. A TrainingCampEvent
+ * that switches type swaps the cached list in and reloads it if it is empty or in another order.
+ * Load-more asks for another page only while fewer videos are cached than the server's total.
  */
 package com.mireza.app.activity;
 
@@ -81,9 +82,23 @@
     public List<VideoListRspEntity.VideoInfo> videos_1 = new ArrayList<>();
     public List<VideoListRspEntity.VideoInfo> videos_2 = new ArrayList<>();
     /**
-     * Decides how a response is merged: 1 replaces the shown list, any other value appends to it.
-     */
-    int page = 1;
+     * The requests whose page-1 answers filled videos_1 and videos_2, null before the first. They
+     * tell which order each cache is in.
+     */
+    private VideoRequest loaded_1;
+    private VideoRequest loaded_2;
+    /**
+     * The request the next answer belongs to, and the latest one asked for while it was out.
+     */
+    private VideoRequest sentRequest;
+    private VideoRequest waitingRequest;
+    /**
+     * Set when sentRequest got no answer within REPLY_TIMEOUT, so that it stops blocking others.
+     */
+    private boolean replyOverdue = false;
+    private static final int REPLY_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOverdueCheck = this::onReplyOverdue;
     private int PAGE_SIZE = 10;
     private boolean isTopShow = true;
 
@@ -92,7 +107,7 @@
     String ascOrDesc = "DESC";
 
     /**
-     * Server-side total from page.counts, kept as text. A response overwrites it only with a
+     * Total of the selected type from page.counts, kept as text. A response overwrites it only with a
      * non-empty value, so a response without counts keeps the last total. A type switch restores
      * the total kept for that type.
      */
@@ -113,7 +128,7 @@
         } else {
             headerHeight = 550;
         }
-        // initData and loadMore call mPresenter, so it must be set here first.
+        // initData and loadMore reach mPresenter through askForVideos, so it must be set here first.
         mPresenter = new XlyVideoPresent(this);
         mPresenter.bindActivity(this);
         topBinder = new TopBinder();
@@ -143,9 +158,8 @@
 
     @Override
     public void initData() {
-        // Resetting to 1 makes refreshListVideo replace the list rather than append to it.
-        page = 1;
-        mPresenter.getVedioData(trainType, orderType, ascOrDesc, page, PAGE_SIZE);
+        // Page 1 makes refreshListVideo replace the list rather than append to it.
+        askForVideos(new VideoRequest(trainType, orderType, ascOrDesc, 1));
     }
 
     @Override
@@ -179,7 +193,10 @@
 
     @Override
     public void showErr(String message) {
-
+        // A failure is an answer too: it ends the request and lets the waiting one go out.
+        takeSentRequest();
+        closeIndicators();
+        sendWaitingRequest();
     }
 
     @Override
@@ -190,48 +207,47 @@
 
     @Override
     public void refreshListVideo(VideoListRspEntity resultEntity) {
+        VideoRequest answered = takeSentRequest();
+        if (answered == null) {
+            // No request is open, so there is no list this answer could belong to.
+            return;
+        }
         // The total is copied only when data and page are both present.
         if (resultEntity.data != null && resultEntity.data.page != null) {
             if (!TextUtils.isEmpty(resultEntity.data.page.counts)) {
-                all_count = resultEntity.data.page.counts;
-                if (trainType.equals("1")) {
-                    all_count_1 = all_count;
+                if (answered.trainType.equals("1")) {
+                    all_count_1 = resultEntity.data.page.counts;
                 } else {
-                    all_count_2 = all_count;
+                    all_count_2 = resultEntity.data.page.counts;
                 }
-            }
-        }
-
-        // The binder gets the current sort before any notify, so it redraws with the same
-        // trainType and order that were requested.
-        xlyVideoBinder.setSort(trainType, orderType, ascOrDesc);
+                all_count = trainType.equals("1") ? all_count_1 : all_count_2;
+            }
+        }
+
+        // The videos go to the type they were asked for, whichever type is selected by now.
+        List<VideoListRspEntity.VideoInfo> cache = cachedVideos(answered.trainType);
+        if (answered.page == 1) {
+            cache.clear();
+            if (answered.trainType.equals("1")) {
+                loaded_1 = answered;
+            } else {
+                loaded_2 = answered;
+            }
+        }
+        cache.addAll(resultEntity.data.list);
+        closeIndicators();
+        sendWaitingRequest();
+        if (!answered.isFor(trainType, orderType, ascOrDesc)) {
+            return;
+        }
         // pos is where new rows begin. With 10 videos shown and a page of 10 appended, pos is 10;
         // a page-1 reply resets it to 0.
         int pos = hotVideos.videos.size();
-        if (page == 1) {
-            if (trainType.equals("1")) {
-                videos_1.clear();
-                videos_1.addAll(resultEntity.data.list);
-            } else {
-                videos_2.clear();
-                videos_2.addAll(resultEntity.data.list);
-            }
-            hotVideos.videos.clear();
-            hotVideos.videos.addAll(resultEntity.data.list);
+        copyCacheToRow();
+        if (answered.page == 1) {
             xlyVideoBinder.notifyDataSetChanged();
             pos = 0;
-        } else {
-            if (trainType.equals("1")) {
-                videos_1.addAll(resultEntity.data.list);
-            } else {
-                videos_2.addAll(resultEntity.data.list);
-            }
-            hotVideos.videos.addAll(resultEntity.data.list);
-        }
-        // Stops both indicators and clears the flag set in the load-more listener.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        isRefreshing = false;
+        }
         // A reply of under 20 items redraws the whole row. Larger replies use the partial notify
         // starting at pos.
         if (resultEntity.data.list.size() < 20) {
@@ -246,28 +262,91 @@
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Compares the shown count with the server total. With 20 shown and all_count "35" the
-            // next page loads; with 35 shown the indicator just closes after one second.
-            if (!TextUtils.isEmpty(all_count) && hotVideos.videos.size() < Integer.parseInt(all_count)) {
-                page++;
-                isRefreshing = true;
-                loadMore();
+            isRefreshing = true;
+            loadMore();
+        });
+    }
+
+    final void loadMore() {
+        mHandler.postDelayed(() -> {
+            if (isAwaitingReply()) {
+                // That answer closes the indicator, and the next page depends on it.
+                return;
+            }
+            int size = cachedVideos(trainType).size();
+            if (!isCacheInCurrentOrder()) {
+                // The last reload failed, so there is no list yet that a page could extend.
+                initData();
+            } else if (!TextUtils.isEmpty(all_count) && size < Integer.parseInt(all_count)) {
+                // With 20 videos and all_count "35", 20 / 10 + 1 asks for page 3.
+                askForVideos(new VideoRequest(trainType, orderType, ascOrDesc, size / PAGE_SIZE + 1));
             } else {
-                new Handler().postDelayed(() -> {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }, 1000);
-            }
-        });
-    }
-
-    final void loadMore() {
-        new Handler().postDelayed(() -> {
-            // The page is recomputed from the list size, overriding the page++ done in the
-            // listener. For example, 20 videos / 10 + 1 gives page 3.
-            page = (hotVideos.videos.size() / PAGE_SIZE) + 1;
-            mPresenter.getVedioData(trainType, orderType, ascOrDesc, page, PAGE_SIZE);
+                closeIndicators();
+            }
         }, 1000);
+    }
+
+    /**
+     * Sends the request, or keeps it as the waiting one while another is still unanswered.
+     */
+    private void askForVideos(VideoRequest request) {
+        if (isAwaitingReply()) {
+            waitingRequest = request;
+            return;
+        }
+        sentRequest = request;
+        replyOverdue = false;
+        mHandler.postDelayed(mOverdueCheck, REPLY_TIMEOUT);
+        mPresenter.getVedioData(request.trainType, request.orderType, request.ascOrDesc, request.page, PAGE_SIZE);
+    }
+
+    private boolean isAwaitingReply() {
+        return sentRequest != null && !replyOverdue;
+    }
+
+    private VideoRequest takeSentRequest() {
+        VideoRequest request = sentRequest;
+        sentRequest = null;
+        mHandler.removeCallbacks(mOverdueCheck);
+        return request;
+    }
+
+    private void sendWaitingRequest() {
+        if (waitingRequest != null) {
+            VideoRequest request = waitingRequest;
+            waitingRequest = null;
+            askForVideos(request);
+        }
+    }
+
+    private void onReplyOverdue() {
+        // sentRequest is kept, so a slow answer still finds its list if nothing newer was sent.
+        replyOverdue = true;
+        closeIndicators();
+        sendWaitingRequest();
+    }
+
+    private void closeIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        isRefreshing = false;
+    }
+
+    private List<VideoListRspEntity.VideoInfo> cachedVideos(String type) {
+        return type.equals("1") ? videos_1 : videos_2;
+    }
+
+    private boolean isCacheInCurrentOrder() {
+        VideoRequest loaded = trainType.equals("1") ? loaded_1 : loaded_2;
+        return loaded != null && loaded.isFor(trainType, orderType, ascOrDesc);
+    }
+
+    private void copyCacheToRow() {
+        // The binder gets the current sort before any notify, so it redraws with the selected
+        // trainType and order.
+        xlyVideoBinder.setSort(trainType, orderType, ascOrDesc);
+        hotVideos.videos.clear();
+        hotVideos.videos.addAll(cachedVideos(trainType));
     }
 
 
@@ -287,25 +366,18 @@
             initData();
             return;
         }
-        // On a type change the cached list for the new type is shown. Only type "2"-style caches
-        // that are still empty trigger a request; switching back to "1" never fetches.
+        // On a type change the cached list for the new type is shown at once. It is reloaded when
+        // it is still empty or was loaded in another order than the event asks for.
         if (!trainType.equals(mTrainingCampEvent.trainType)) {
             trainType = mTrainingCampEvent.trainType;
             all_count = trainType.equals("1") ? all_count_1 : all_count_2;
             orderType = mTrainingCampEvent.orderType;
             ascOrDesc = mTrainingCampEvent.ascOrDesc;
 
-            if (trainType.equals("1")) {
-                hotVideos.videos.clear();
-                hotVideos.videos.addAll(videos_1);
-                xlyVideoBinder.notifyDataSetChanged();
-            } else {
-                hotVideos.videos.clear();
-                hotVideos.videos.addAll(videos_2);
-                xlyVideoBinder.notifyDataSetChanged();
-                if (videos_2 == null || videos_2.size() == 0) {
-                    initData();
-                }
+            copyCacheToRow();
+            xlyVideoBinder.notifyDataSetChanged();
+            if (cachedVideos(trainType).size() == 0 || !isCacheInCurrentOrder()) {
+                initData();
             }
         } else {
             // The type is the same, so only the sort may differ. The list is reloaded from page 1
@@ -316,4 +388,27 @@
             initData();
         }
     }
+
+    /**
+     * What one call to the presenter asked for, kept so that its answer can be told apart from the
+     * current selection.
+     */
+    private static class VideoRequest {
+        final String trainType;
+        final String orderType;
+        final String ascOrDesc;
+        final int page;
+
+        VideoRequest(String trainType, String orderType, String ascOrDesc, int page) {
+            this.trainType = trainType;
+            this.orderType = orderType;
+            this.ascOrDesc = ascOrDesc;
+            this.page = page;
+        }
+
+        boolean isFor(String type, String order, String direction) {
+            return TextUtils.equals(trainType, type) && TextUtils.equals(orderType, order)
+                    && TextUtils.equals(ascOrDesc, direction);
+        }
+    }
 }
